The help pager can only be filled once, before it is shown. Every page draws its own row of indicator dots for the page count and position it had when it was built, and nothing tells the pager when a page is added later. Adding a page while the pager is shown probably makes the pager complain that its contents changed unannounced. Even if it did not, the visible pages would keep too few dots. There is also no way to insert, replace or remove a page.

The help screen needs to change its pages while it is shown. Existing pages must stay consistent, and their indicators must always match the real page count and position.

Right now the adapter keeps three parallel lists (titles, texts, drawables) and only ever appends to them in addItem. Nothing in addItem tells the pager that the content changed. A ViewPager checks the count it last saw against getCount during populate. If items are appended after the adapter is attached, that check probably fails with an exception. Even if the pager tolerated it, the pages it already holds were built by instantiateItem with a dot row of getCount() circles, the one at their own position darker. Those rows are baked into each page's WebView and never touched again.

This matters more than it would for a plain text pager, because a page's content depends not only on its own item but also on the total count and its own index. Inserting or removing any page makes the indicator of every other page wrong. getItemPosition is not overridden, so the default answer is POSITION_UNCHANGED, and the pager keeps every existing view as it is.

What I want is a small set of mutators, insertItem, setItem and removeItem, with addItem expressed as an insert at the end. All of them keep the lists the same length and call notifyDataSetChanged. On top of that, getItemPosition has to recognise each instantiated page and say where it went. It must also bring the page's indicator up to date, or drop the page if its item is gone.

Recognising a page needs some identity per item. The stored values themselves are useless for that: two pages may share a title, texts may be null, and drawables may be null. So I add a fourth parallel list, keys, holding a fresh new Object() per item, and compare those by identity through indexOf. setItem gets a new key, so the old view for that position is treated as a different item and is rebuilt with the new content. This is simpler than trying to rebind content in place.

Each page also has to remember what it was drawn for. I put a small private static PageTag holding the key, the position and the count on the page view via setTag. The page root from help_overlay_page probably has no tag of its own, which still has to be checked. I use the plain setTag rather than a keyed one, because the keyed variant needs a resource id and this file should not invent one.

getItemPosition then works like this. No PageTag or an unknown key means POSITION_NONE, so the pager destroys the view through the existing destroyItem. Otherwise I find the key's current index. If that index or the current count differs from what the tag recorded, I rebind the view for the new index and return the index.

I consider a simpler alternative: always returning POSITION_NONE. Every change would then rebuild every page, and the page the user is looking at would flicker and reload its WebView for nothing. Rebinding in place keeps the view and only refreshes it when its indicator is actually stale. Returning the new index lets the pager move the page without recreating it.

To make rebinding possible, the body of instantiateItem that fills title, text, image and indicator moves into a private bindPage(View page, int position). instantiateItem keeps the inflate call and the last-child lookup, then calls bindPage and returns the page. bindPage ends by writing the PageTag, so both the first build and every rebind record the same state. The existing logic inside is unchanged: the image is shown only for a non-null drawable, and the WebView is hidden when getCount() is not above 1.

Now some examples. Take three pages A, B, C with B on screen, and addItem for a fourth page D. Today the lists grow to 4 while B still shows light, dark, light, and the pager is never notified. With the new code, notifyDataSetChanged runs and getItemPosition for B finds index 1 against a recorded count of 3. B is rebound to show light, dark, light, light and stays at position 1. A and C are refreshed the same way.

Another example: removeItem(0) on A, B, C. A's key is gone, so A gets POSITION_NONE and is removed from the container. B's key is now at index 0 instead of 1, so B is rebound to dark, light and reported at 0. C moves to index 1.

For edge cases, list operations with a bad index throw IndexOutOfBoundsException from titles first, before any other list changes, so the four lists cannot drift apart. Removing down to a single page makes bindPage hide the WebView on rebind, exactly as a fresh single page would. Calling addItem before the adapter is attached, as the help screen does when it builds the adapter, now also calls notifyDataSetChanged. With no pager observing yet, that is a no-op, so the existing call site keeps working and sees the same pages as today.

The class comment now says "three parallel lists ... addItem keeps them the same length", which becomes false. I rewrite it to say every mutating method keeps the lists aligned and notifies the pager. The addItem javadoc still holds. isViewFromObject and destroyItem need no change, because the object handed to the pager is still the page view itself.

A test should pin down the following. After addItem on an attached adapter, getItemPosition of an existing page returns its index, and its PageTag count matches the new getCount. After removeItem, the removed page's view yields POSITION_NONE and later views report index minus one. After setItem, the replaced page's old view yields POSITION_NONE while its neighbours keep their positions. Out-of-range positions should leave all four lists the same size.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Pager adapter over three parallel lists, one entry per page; addItem keeps them the same length.
+ * Pager adapter over parallel lists, one entry per page; every method that changes the pages keeps them the
+ * same length and notifies the attached pager, so pages may be added, replaced or removed while shown.
  */
 public class HelpPageAdapter extends PagerAdapter {
 	
@@ -38,6 +39,11 @@
 	 * Stores the drawables for all the pages.
 	 */
 	private List<Drawable> drawables = new ArrayList<Drawable>();
+	
+	/**
+	 * Stores an identity for every page, used to recognise instantiated pages after the pages change.
+	 */
+	private List<Object> keys = new ArrayList<Object>();
 
 	/**
 	 * Instatiates a new {@link HelpPageAdapter} with the provided context.
@@ -56,9 +62,52 @@
 	 * @param drawable	An optional drawable to be shown in the help page (may be null)
 	 */
 	public void addItem(String title, String text, Drawable drawable) {
-		titles.add(title);
-		texts.add(text);
-		drawables.add(drawable);
+		insertItem(getCount(), title, text, drawable);
+	}
+	
+	/**
+	 * Inserts a new item (help page) at the given position, moving the following pages back by one.
+	 * 
+	 * @param position	The position of the new page, from 0 up to {@link #getCount()}
+	 * @param title	The title of the help page
+	 * @param text	The help text to be displayed (may be null)
+	 * @param drawable	An optional drawable to be shown in the help page (may be null)
+	 */
+	public void insertItem(int position, String title, String text, Drawable drawable) {
+		titles.add(position, title);
+		texts.add(position, text);
+		drawables.add(position, drawable);
+		keys.add(position, new Object());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the item (help page) at the given position.
+	 * 
+	 * @param position	The position of the page to replace
+	 * @param title	The title of the help page
+	 * @param text	The help text to be displayed (may be null)
+	 * @param drawable	An optional drawable to be shown in the help page (may be null)
+	 */
+	public void setItem(int position, String title, String text, Drawable drawable) {
+		titles.set(position, title);
+		texts.set(position, text);
+		drawables.set(position, drawable);
+		keys.set(position, new Object());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the item (help page) at the given position, moving the following pages forward by one.
+	 * 
+	 * @param position	The position of the page to remove
+	 */
+	public void removeItem(int position) {
+		titles.remove(position);
+		texts.remove(position);
+		drawables.remove(position);
+		keys.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +120,15 @@
 		ViewGroup root = (ViewGroup) View.inflate(context, R.layout.help_overlay_page, (ViewGroup) container);
 		// inflate adds the page to the container as its last child, whatever its position.
 		View page = root.getChildAt(root.getChildCount() - 1);
+		bindPage(page, position);
+		return page;
+	}
+	
+	/**
+	 * Fills a page view with the content for the given position and remembers in its tag
+	 * which item, position and page count it shows.
+	 */
+	private void bindPage(View page, int position) {
 		TextView title = (TextView) page.findViewById(R.id.title);
 		TextView text = (TextView) page.findViewById(R.id.text);
 		ImageView iv = (ImageView) page.findViewById(R.id.imageView);
@@ -96,7 +154,8 @@
 		} else {
 			wv.setVisibility(View.GONE);
 		}
-		return page;
+		// Remember which item this page shows and for which position and page count its indicator was drawn.
+		page.setTag(new PageTag(keys.get(position), position, getCount()));
 	}
 
 	/**
@@ -110,9 +169,44 @@
 		// A page matches the object returned by instantiateItem, which is the page view itself.
 		return view.equals(obj);
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		int position = keys.indexOf(pageTag.key);
+		if (position < 0) {
+			// The item of this page was removed or replaced.
+			return POSITION_NONE;
+		}
+		if (position != pageTag.position || getCount() != pageTag.count) {
+			// The page indicator is outdated, so refresh the page in place.
+			bindPage((View) object, position);
+		}
+		return position;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+	
+	/**
+	 * Remembers for an instantiated page which item it shows and the position and page count
+	 * its page indicator was drawn for.
+	 */
+	private static class PageTag {
+		final Object key;
+		final int position;
+		final int count;
+		
+		PageTag(Object key, int position, int count) {
+			this.key = key;
+			this.position = position;
+			this.count = count;
+		}
+	}
 }
